An annotation array can only be built from elements that are already annotation values. Code that holds a plain list of types or strings, as for a bean's interfaces, has to allocate a value array and wrap every element itself first. Let callers get an array value straight from a set of types or a set of strings, keeping the order. Existing calls must behave as before.

createArrayValue takes an IValue[] and hands it on to the factory unchanged. That suits a caller who already holds values, but an annotation member that is an array of classes or strings usually starts life as an IType[] or a String[]. The EJB code in this program shows the cost: it fills an array by calling createClassValue on each type in turn, then passes the result to createArrayValue. That wrapping has nothing to do with EJBs. It belongs with the creation of values, next to createArrayValue.

I want two more static methods, createClassArrayValue for types and createStringArrayValue for strings. Overloading createArrayValue would read slightly shorter, but a call with a literal null compiles today because there is only one candidate, and with several unrelated array types it would become ambiguous. Separate names avoid that and also say what the elements turn into. I could instead add the methods to IAnnotationFactory, but then the interface and its implementation would both have to grow, for something that can be composed entirely from operations the factory already offers.

Take the strings "a" and "b". At present a String[] holding them is not accepted by createArrayValue at all, so the caller has to build a two-element IValue[] by hand. With createStringArrayValue the same String[] goes in directly, "a" is wrapped at index 0 and "b" at index 1, and the factory receives a two-element IValue[] in that order. An empty String[] leads to an IValue[] of length zero, which is exactly what a caller doing the wrapping by hand would pass.

Null needs some care, because the class comment says the implementation answers the null inputs it rejects with null. A bare loop would throw on a null set before the implementation had any say. So a null set goes to createArrayValue as null, and the result is whatever that call gives today. A null element inside the set goes through createClassValue or createStringValue like any other, and I add no rule of my own for it; how the array creation then treats the outcome still has to be checked in the implementation. Within one call I keep a single factory for all elements and the final array, since the class comment says it holds no state and building a new one per element would gain nothing.

The class comment also has to move along, since it claims that each static method forwards its arguments unchanged, which would no longer hold for these two. createArrayValue itself stays as it is, so the present callers are unaffected. A test should pin down that two types or two strings give an array with two elements in the given order, that an empty set matches createArrayValue with an empty IValue[], and that a null set gives the same answer as createArrayValue with null.

@@ -1,7 +1,9 @@
 /*
  * Gives static one-call access to annotation and annotation-value creation by handing every call
  * to a freshly built IAnnotationFactory. Each static method calls getInstance, which constructs a
- * new AnnotationFactoryImpl, then forwards its arguments unchanged. It returns whatever that
+ * new AnnotationFactoryImpl, then forwards its arguments unchanged, except that
+ * createClassArrayValue and createStringArrayValue first wrap each element as a value of its own
+ * and build the array from those. Each method returns whatever that
  * implementation returns, including null for the null inputs it rejects. The factory holds no
  * state, so the calls can be made in any order. The string-pair creation offered by the interface
  * is reachable only through getInstance.
@@ -76,6 +78,38 @@
     }
 
     /**
+     * Wraps each type as a class value and the whole set as one array value, in the given order.
+     * A null set is treated as createArrayValue treats null.
+     */
+    public static IArrayValue createClassArrayValue(IType[] types) {
+        if (types == null) {
+            return createArrayValue(null);
+        }
+        IAnnotationFactory factory = getInstance();
+        IValue[] values = new IValue[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = factory.createClassValue(types[i]);
+        }
+        return factory.createArrayValue(values);
+    }
+
+    /**
+     * Wraps each string as a string value and the whole set as one array value, in the given
+     * order. A null set is treated as createArrayValue treats null.
+     */
+    public static IArrayValue createStringArrayValue(String[] strings) {
+        if (strings == null) {
+            return createArrayValue(null);
+        }
+        IAnnotationFactory factory = getInstance();
+        IValue[] values = new IValue[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            values[i] = factory.createStringValue(strings[i]);
+        }
+        return factory.createArrayValue(values);
+    }
+
+    /**
      * The implementation returns one shared null-value constant, so repeated calls yield the same
      * object.
      */
